The page-view upload test proves too little about what reaches the server. It logs twelve pages, more than one batch holds, and leaves an older batch on disk, yet the only content it compares on the server is the first batch. If a later page or the leftover were dropped on the way, the test could still pass. It should check that the leftover's whole line and every logged page are on disk while offline, are absent from the server until the network returns, and are on the server afterwards. A failure should say which pages are concerned.

The test drives the whole path: pages are logged with no network, the batches wait on disk, the network returns, and the batches are posted. Its last step walks through BackendServer.logs(), unpacks each gzipped body and sets kept once one of them equals the first batch. That is the only point where the content on the server is compared with anything.

The comment above the logging loop says that twelve logs are more than the ten that close a batch. So at least one page probably lands in a second batch, and the leftover sits in a file of its own. Neither is looked for on the server. By the header's account a file is deleted once the server takes it, so a missing file is only indirect evidence. If a file were removed without its lines being accepted, kept would still be true and the test would pass.

A concrete case makes the gap plain. Suppose the server ends up with the first batch, gzipped and intact, and never receives the text of o1-page-10 and o1-page-11. Under the present lines firstBatch.equals gives true for one body, kept is true, and the final assertion is satisfied. What I want is a failure whose actual value is the list of those two names.

The simplest way there is to have the test remember what it logs. I keep one list of page names, start it with o1-leftover and o1-first, and let the loop add each name as it logs it. The list then holds thirteen names: the leftover, the first page and the eleven from the loop. The same list can be asked three questions: is everything on disk, is nothing on the server yet, and is everything on the server at the end.

The leftover file also has a line that was cut short, and I keep that one out of the list deliberately. It is not a whole log, and nothing here says whether the sender drops it, repairs it or passes it on. Demanding its presence or its absence would fix a behaviour the test has no grounds for. The whole line before it is different: a broken neighbour should not cost it its delivery, and that is worth pinning down.

An alternative is to repeat the existing comparison for the second batch: parse its lines before going online and look for an equal array later. That ties the test to where the batches split, and it does not carry over well to the leftover, whose cut line may not parse. Looking for names in whatever bodies arrive works wherever the split falls. The exact comparison of the first batch stays, so order and content are still checked strictly there.

Searching by name has one trap. A plain contains for o1-page-1 is also satisfied by o1-page-10 and o1-page-11, so the loss of page 1 would go unnoticed whenever either of those is present. I therefore match the quoted name followed by anything but a digit. Given a text that holds only o1-page-10, contains says that o1-page-1 is there, whereas the stricter match reports it missing. For o1-first and o1-leftover the condition makes no difference, because a closing quote normally follows the name.

The bodies on the server come in two forms. The comment there says that a batch over 1 KiB is kept as sent, gzipped, and the leftover is far smaller than that, so it is probably kept as plain text. The search has to cover both, so unpacking becomes a helper that gunzips a body starting with the magic number and returns any other unchanged. The first-batch comparison still parses gzipped bodies only. Handing every plain body to JSON.parseArray would be a new risk, since one that is not an array could throw and end the test for an unrelated reason.

The character handling carries over as it is. Each kept string is turned back into bytes through ISO-8859-1, one byte per character, and the unpacked bytes are read with the same charset. The page names are plain ASCII, so their text is found whichever ASCII-compatible encoding the sender uses.

On the disk side, batchHolds already reads every file's raw bytes, tolerates a missing folder and ignores a file that disappears while being read. The new disk check needs the same texts, so I move the reading into one helper that returns them all and let batchHolds search the result. Its answer for a given set of files is the same. The one difference is that it no longer stops reading at the first match, which hardly matters for a few small files.

The disk check belongs right after the wait for o1-page-11. That is the last page logged, so the earlier ones should be written by then, and the existing assertion on o1-first rests on the same idea. Having this check as well as the one on the server separates two kinds of loss: a page that never reaches a batch fails early, and one that is lost while being sent fails at the end.

The offline check goes next to the assertion that the batches are kept. A file that stays on disk does not prove that nothing was posted, since a sender could post it and merely fail to delete it. Asking which names are missing from the server and expecting the full list back covers that. If o1-first had slipped through, the actual list would lack exactly that name. All the names carry the o1- prefix, so bodies from other tests in the same process should not interfere.

I compare lists with assertEquals rather than asserting a boolean for each page. An empty expected list against the actual missing names puts those names straight into the failure message, and a single failure shows all of them at once instead of stopping at the first. The helper reading the server declares Exception, as the test method does, because unpacking can fail with an IOException and such a failure should simply surface.

I do not assert that each page arrives exactly once. A log line may mention another page's name, for instance the one seen before it, and a resend after a lost reply could be legitimate, so a count would rest on assumptions I cannot support from here. I also keep everything inside the existing test method rather than adding a second one. The dispatcher is reached through static calls and its sender starts from the app's first log, so another method might well inherit a sender that is already running. The header comment has to follow as well, because it describes the raw reader as a presence search and mentions a single final check.

@@ -2,9 +2,10 @@
  * Exercises the page-view log path against the local backend. LogDispatcher writes logs into batch
  * files under the log folder's 0 subfolder and keeps them while the shadowed connection reports no
  * network. Once the network is back it posts them, and each file is deleted once the server takes
- * it. Two helpers read the batch files directly: one searches the raw bytes for presence, the
- * other rebuilds a batch's lines through LogData. The final check gunzips what the server kept and
- * compares it with the first batch.
+ * it. Two helpers read the batch files directly: one gives each file's raw bytes as text, the
+ * other rebuilds a batch's lines through LogData. The final checks gunzip what the server kept,
+ * compare it with the first batch, and look there for the leftover and for every page logged, so
+ * that a page lost on the way is named.
  */
 package com.calbenor.base.analytics;
 
@@ -32,8 +33,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,12 @@
         // This line has no closing quote or brace, like a write cut short.
         leftover.add("{\"page\":\"o1-cut");
         leftover.save(batches);
+
+        // Every page the server must end up with. The leftover's cut line is not a whole log, so
+        // it is not asked for.
+        List<String> pages = new ArrayList<>();
+        pages.add("o1-leftover");
+        pages.add("o1-first");
 
         // The sender starts five seconds after the app's first log; the pages seen then go into a
         // batch on disk, which is closed after ten logs.
@@ -72,17 +84,24 @@
         // Eleven more pages make twelve logs together with the first, more than the ten that close
         // a batch.
         for (int i = 1; i <= 11; i++) {
-            LogDispatcher.logPageView("o1-page-" + i);
+            String page = "o1-page-" + i;
+            LogDispatcher.logPageView(page);
+            pages.add(page);
         }
         // Idle.until gives whether the condition came true, so its result can be asserted
         // directly.
         assertTrue("batch written", Idle.until(() -> batchHolds("o1-page-11")));
         assertTrue(batchHolds("o1-first"));
+        // o1-page-11 is the last page logged, so all the others must be on disk by now.
+        assertEquals("pages missing on disk", Collections.emptyList(), missing(pages, batchTexts()));
         int[] flushes = {0};
         // Waits at most 15 rounds, or less if the batch vanishes; offline it should last all 15,
         // and the next line proves that it did.
         Idle.until(() -> ++flushes[0] > 15 || !batchHolds("o1-page-11"));
         assertTrue("kept while offline", batchHolds("o1-page-11") && batchHolds("o1-leftover"));
+        // A file kept on disk could still have been posted, so the server is asked as well: it
+        // must lack every page.
+        assertEquals("pages not sent while offline", pages, missing(pages, sentTexts()));
         // The first batch's lines are parsed before going online, because sending deletes the
         // file.
         JSONArray firstBatch = new JSONArray();
@@ -99,16 +118,16 @@
         // The server keeps a batch over 1 KiB as sent, gzipped; gunzipped, it is the batch's lines.
         boolean kept = false;
         for (String sent : BackendServer.logs()) {
-            // 0x1f 0x8b is the gzip magic number, so only gzipped bodies are unpacked.
-            if (sent.startsWith("\u001f\u008b")) {
-                // ISO-8859-1 maps each character back to exactly one byte, so the string yields
-                // the gzipped bytes unchanged.
-                byte[] lines = new GZIPInputStream(new ByteArrayInputStream(sent.getBytes(StandardCharsets.ISO_8859_1))).readAllBytes();
+            // Only gzipped bodies are parsed; a plain one cannot be the first batch.
+            if (isGzipped(sent)) {
                 // One matching body is enough, since kept stays true once set.
-                kept |= firstBatch.equals(JSON.parseArray(new String(lines, StandardCharsets.ISO_8859_1)));
+                kept |= firstBatch.equals(JSON.parseArray(unpacked(sent)));
             }
         }
         assertTrue("first batch kept as sent", kept);
+        // The leftover and the pages after the first batch must have arrived too, in whatever
+        // batch they were sent.
+        assertEquals("pages missing on the server", Collections.emptyList(), missing(pages, sentTexts()));
     }
 
     /**
@@ -127,20 +146,72 @@
     }
 
     private boolean batchHolds(String text) {
+        for (String batch : batchTexts()) {
+            if (batch.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw text of every batch file now on disk.
+     */
+    private List<String> batchTexts() {
+        List<String> texts = new ArrayList<>();
         // listFiles gives null when the folder is missing, which counts as holding nothing.
         File[] files = batches.listFiles();
         if (files != null) {
             for (File file : files) {
                 try {
-                    // Raw bytes are searched, so a cut-short line still matches.
-                    if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains(text)) {
-                        return true;
-                    }
+                    // Raw bytes are taken, so a cut-short line can still be found.
+                    texts.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
                 } catch (IOException e) {
                     // deleted while read: sent
                 }
             }
         }
-        return false;
+        return texts;
+    }
+
+    /**
+     * Returns the text of every body the server has kept, gunzipped where needed.
+     */
+    private static List<String> sentTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String sent : BackendServer.logs()) {
+            texts.add(unpacked(sent));
+        }
+        return texts;
+    }
+
+    private static boolean isGzipped(String sent) {
+        // 0x1f 0x8b is the gzip magic number.
+        return sent.startsWith("\u001f\u008b");
+    }
+
+    private static String unpacked(String sent) throws IOException {
+        if (!isGzipped(sent)) {
+            return sent;
+        }
+        // ISO-8859-1 maps each character back to exactly one byte, so the string yields the
+        // gzipped bytes unchanged.
+        byte[] lines = new GZIPInputStream(new ByteArrayInputStream(sent.getBytes(StandardCharsets.ISO_8859_1))).readAllBytes();
+        return new String(lines, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the pages, in their given order, that none of the texts names.
+     */
+    private static List<String> missing(List<String> pages, List<String> texts) {
+        List<String> absent = new ArrayList<>();
+        for (String page : pages) {
+            // No digit may follow, or o1-page-10 would pass for o1-page-1.
+            Pattern name = Pattern.compile(Pattern.quote(page) + "(?!\\d)");
+            if (texts.stream().noneMatch(text -> name.matcher(text).find())) {
+                absent.add(page);
+            }
+        }
+        return absent;
     }
 }
